Work that waits for flying cards gets lost or comes late. After a draw from the stock, the buttons are not refreshed if the cards are still in the air, so auto-complete may never be offered. Ending the flights early still leaves a deal, or a waiting check for a won or stuck game, to sit out its old delay. Dropping the waiting actions during a deal leaves the table without input. Waiting work should run once, as soon as the cards are down, including when flights are cut short, and a dropped deal must not keep the table locked.

The table has three kinds of work that should follow the cards landing: the end of a deal, the check for a won or stuck game, and the button refresh after a draw. Today each one deals with the wait in its own way, and each has a gap. I want them to share one idea of when the cards are down.

The clearest gap is repeatDraw. It calls refreshButtons only when isBusy is false, and otherwise does nothing at all. Nothing there remembers that a refresh was wanted. Its comment promises that auto-complete can go on once the stock is used up, yet a draw is exactly the moment when cards have probably just started to fly, so the promise fails in the usual case.

Take the last card of the stock drawn at time 0 with a flight of 300 ms. If repeatDraw is called right after that, isBusy is true and the method returns with the buttons as they were. At 300 ms the card lies in place and nothing happens. With the new lines the request is kept, a callback is due at 310 ms, repeatDraw runs again with a quiet table, and refreshButtons is called.

The second gap is stopActions. It sets busyUntil to 0 and puts every card in place, so the flights are over, but the callbacks posted earlier keep the delay computed from the old busyUntil. If a check is waiting for 600 ms and the flights are stopped at 100 ms, checkGameState still comes at about 610 ms. The same holds for a deal: onDealt is posted with the full duration, so a deal of 1500 ms stopped at 400 ms only sets interactive to true at 1500 ms, although the cards have been lying still for over a second.

The third gap is clearPending, which removes every callback from the handler, the one for onDealt included. onDealt is what sets interactive back to true after a deal, and a new deal presumably turns it off beforehand. If someone calls clearPending in the middle of a deal, the flag therefore probably stays off until another game starts or something else sets it. The method is public, so I can't assume that only a new deal uses it.

There is also a smaller awkwardness in checkGameState. Every call on a busy table posts a fresh method reference, and since each one is a separate callback, they pile up. Three moves at 0, 100 and 200 ms with flights of 300 ms leave three chains, which all end in a check at around 510 ms. The repeats are probably harmless, but they make it impossible to bring the check forward, because there is no single object to take off the handler.

So I keep the waiting actions in a set, with one Runnable field per action so that asking twice is the same as asking once. A single callback, landed, serves the whole set. Each request removes that callback and posts it again for the current end of the flights plus the 10 ms margin the check already uses. In the three-move example only one check then runs, at 510 ms.

When the callback arrives, onLanded takes actions out one at a time for as long as the table is quiet. I prefer that to copying the set and running the copy, because an action may itself set cards flying or start a new game. In the first case the loop stops, and whatever is left is posted again. In the second case clearPending empties the set, so no action of the old game runs over the new one. An action that finds the table busy again simply asks to wait once more, which can't spin, since the loop checks isBusy before every step.

The simplest repair for repeatDraw would be to have it call checkGameState, which already waits. I decide against it, because that check can also end the game and look for a stuck one, while a draw today only refreshes the buttons. Repeating repeatDraw itself keeps its meaning and changes only the moment. A quiet table behaves exactly as before, with refreshButtons called straight away.

The end of a deal stays outside the set. It has its own duration from controller.deal(), and I don't know that this always matches busyUntil, so tying them together could shift when input comes back in an ordinary deal. Instead a dealing flag is raised when onDealt is posted and lowered when it runs. stopActions uses the flag to take the callback off and post it without delay.

I post these rather than calling them directly from stopActions. A caller may well stop the flights as the first step of something bigger, and running the check for a won game in the middle of that would be a surprise. Posted, the work runs after the caller has finished, and if the caller has set new cards flying by then, the waiting check goes back to waiting. The deal's end goes first with no delay and the rest 10 ms later, so in that case a check finds the table already open.

For clearPending I consider keeping the end of the deal on the handler, but that contradicts what the method says it does, and a caller that is leaving the screen probably wants nothing left to run. Ending the deal completely there, with its save and its check, would run work the caller asked to drop. So it drops everything as before, and if a deal is under way it also sets interactive to true. The save and the check of that deal are lost, as with any dropped action, but the lock no longer outlasts them.

The order inside a new deal needs care, since clearing and then stopping while the previous deal is still running must not bring back the old onDealt. clearPending lowers the flag and empties the set, so a stopActions call after it has nothing to bring forward. The flag is raised only after controller.deal() has returned, so a stop from inside that call can't post an end too early. I still have to check that a new deal turns interactive off after the clearing rather than before it. GameManager builds the handler with itself as the only argument, and that stays as it is.

A test with a controllable main looper should pin down four cases: a draw on a busy table refreshes the buttons once the flight is over; several checks requested during flights lead to a single one; stopping a 1500 ms deal at 400 ms makes the table interactive on the next turn of the looper, and the old callback doesn't fire at 1500 ms; and clearing the actions during a deal leaves the table interactive with nothing waiting. A case where an action sets cards flying while another still waits would guard the loop in onLanded.

@@ -36,6 +36,18 @@
      * How the next refreshDeal deals: -1 keeps the mode, 0 random, 1 winning deal.
      */
     private int actionType = -1;
+    /**
+     * Whether a deal is being laid out and its end still waits to run.
+     */
+    private boolean dealing;
+    /**
+     * What has to run once the cards have landed; each action waits here at most once.
+     */
+    private final Set<Runnable> waiting = new LinkedHashSet<>();
+    private final Runnable landed = this::onLanded;
+    private final Runnable dealt = this::onDealt;
+    private final Runnable tableCheck = this::checkGameState;
+    private final Runnable drawCheck = this::repeatDraw;
 
     public GameActionHandler(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -89,14 +101,22 @@
     }
 
     /**
-     * Drops the actions that wait to run.
+     * Drops the actions that wait to run. A deal that is being laid out no longer keeps the table
+     * locked then.
      */
     public void clearPending() {
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Ends the flights at once: every card goes straight to its place.
+        waiting.clear();
+        if (dealing) {
+            // only the dropped end of the deal would have made the table interactive again
+            dealing = false;
+            interactive = true;
+        }
+    }
+
+    /**
+     * Ends the flights at once: every card goes straight to its place. What waited for the cards
+     * to land, the end of a deal included, runs right after the caller is done.
      */
     public void stopActions() {
         busyUntil = 0;
@@ -107,6 +127,45 @@
             if (cardStack != null && cardStack.view != null) {
                 cardStack.updatePositions(false);
             }
+        }
+        if (dealing) {
+            handler.removeCallbacks(dealt);
+            handler.post(dealt);
+        }
+        if (!waiting.isEmpty()) {
+            postLanded();
+        }
+    }
+
+    /**
+     * Runs the action once the cards have landed. Asking again while it waits changes nothing but
+     * the time.
+     */
+    private void whenLanded(Runnable action) {
+        waiting.add(action);
+        postLanded();
+    }
+
+    /**
+     * Sets the one callback for all waiting actions to the current end of the flights.
+     */
+    private void postLanded() {
+        handler.removeCallbacks(landed);
+        handler.postDelayed(landed, Math.max(0, busyUntil - SystemClock.uptimeMillis()) + 10);
+    }
+
+    /**
+     * Runs the waiting actions as long as no card flies. An action may set cards flying or start
+     * a new game, so each one is taken out just before it runs.
+     */
+    private void onLanded() {
+        while (!isBusy() && !waiting.isEmpty()) {
+            Runnable action = waiting.iterator().next();
+            waiting.remove(action);
+            action.run();
+        }
+        if (!waiting.isEmpty()) {
+            postLanded();
         }
     }
 
@@ -200,10 +259,12 @@
         boolean three = AppServices.prefs.isThreeCardDeal();
         AppServices.prefs.setGameNumberPlayed(three, AppServices.prefs.getNumberPlayed(three) + 1);
         long duration = AppServices.controller.deal();
-        handler.postDelayed(this::onDealt, duration);
+        dealing = true;
+        handler.postDelayed(dealt, duration);
     }
 
     private void onDealt() {
+        dealing = false;
         interactive = true;
         AppServices.gameStateSaver.save();
         checkGameState();
@@ -237,7 +298,7 @@
      */
     public void checkGameState() {
         if (isBusy()) {
-            handler.postDelayed(this::checkGameState, busyUntil - SystemClock.uptimeMillis() + 10);
+            whenLanded(tableCheck);
             return;
         }
         if (AppServices.gameOver || !interactive || AppServices.cardSlots[0].getStack() == null) {
@@ -286,12 +347,15 @@
     }
 
     /**
-     * After a deal from the stock: lets auto-complete go on once the stock is used up.
+     * After a deal from the stock: lets auto-complete go on once the stock is used up and the
+     * drawn cards have landed.
      */
     public void repeatDraw() {
-        if (!isBusy()) {
-            refreshButtons();
-        }
+        if (isBusy()) {
+            whenLanded(drawCheck);
+            return;
+        }
+        refreshButtons();
     }
 
     /**
